Handling the commands of the current coach details screen is error-prone today. Each command is a bare data holder, so the code that reacts to them has to test every value against each concrete type and cast it by hand. If a new command is introduced, or an existing one is forgotten in that chain, nothing complains: the command is silently ignored. I want the command type to offer a way to route any command to a per-kind callback, so that a handler covering every kind is checked at compile time. Existing ways of creating and posting commands must keep working unchanged.

The abstract class CurrentCoachDetailsCommand has eight nested final subclasses: GoBack, OpenConversation, UpdateReview, DialNumber, OpenCoachFeedback, BookMoreSessions, ShowError and OpenFullProfile. Each one only stores its payload in public final fields, checks the non-null ones with Intrinsics.checkNotNullParameter, and calls super with a null DefaultConstructorMarker. The base class has no behaviour at all, just two empty constructors. So every consumer has to work out which kind of command it holds on its own.

I know the view model exposes these through a LiveEvent of CurrentCoachDetailsCommand, and the fragment casts each observed value to CurrentCoachDetailsCommand and passes it to its invoke method. That method probably branches on instanceof for each of the eight types and then reads fields such as phone, coachId or conversation. The weakness is easy to see: that chain of type checks is not tied to the set of subclasses. Suppose a ninth command is added here, or one branch is lost while the handler is reworked. The code still compiles and the command just does nothing at runtime.

What I want is exhaustive handling, enforced by the compiler. The standard tool for a closed family of types in Java is double dispatch. The base class declares an operation that each concrete command implements by calling the callback meant for its own type. A handler that implements an interface with one method per command kind then cannot compile unless it covers all of them. If a command is added later, the interface gains a method, and every handler fails to compile until it decides what to do.

I also looked at the simpler options. One is an enum tag on the base class, something like a kind() method. It would still leave consumers switching and casting, and Java's switch over enums gives no completeness check for statements. Another is a single dispatch method that takes eight functional parameters. That is awkward to call from Java, and the parameter order is easy to mix up. A named interface is clearer. Each callback receives the concrete command, fully typed, so the handler reads command.phone or command.scheduleAfter directly with no cast.

I make the interface generic in its result type R, so that a handler can map a command to a value as well as act on it. A handler that only performs side effects can use Void and return null. A Kotlin caller can use Unit. The public entry point is a final dispatch method on the base class. It checks the handler with Intrinsics.checkNotNullParameter, in the same way the constructors here check their non-null arguments, and then delegates to a protected abstract acceptHandler. Putting the null check in one final method means the eight subclass implementations stay one line each and cannot drift apart. Making dispatch final also stops a subclass from bypassing the check.

Each of the eight subclasses gets an override of acceptHandler that calls the matching callback with this. GoBack is a singleton reached through INSTANCE, and it dispatches like the others: onGoBack receives that same INSTANCE. OpenConversation has two constructors, the plain one and the one that takes a defaults mask. Both produce the same class, so the single override covers both. With mask 2, scheduleAfter is forced to false before it is stored, and the callback sees the stored field as it is.

Making acceptHandler abstract has one consequence. Any subclass of CurrentCoachDetailsCommand declared outside this class would stop compiling. The base constructors are public, so such a subclass is technically possible. But the family is clearly meant to be closed, and as far as I know every command the program creates is one of the eight nested types. So there are probably no outside subclasses. I still want to confirm that no other source file extends this class. If one does, the compile error is the correct signal, because that command would otherwise be invisible to a complete handler.

Nothing that callers use today changes. All constructors keep their signatures and null checks. The public fields keep their names and types. GoBack.INSTANCE stays. The view model, the coroutines and the binding class build commands with new ShowError(...), new OpenConversation(data, true), new OpenCoachFeedback(coach != null ? coach.getId() : null) and the others, and they post them exactly as before. The fragment's current invoke path keeps compiling, because nothing is removed. It can move to dispatch with its own handler whenever that is convenient.

Two examples show the difference. With new DialNumber("+15550100"), the only option today is for a consumer to check instanceof DialNumber, cast, and read phone, which is "+15550100". With the new code, cmd.dispatch(handler) calls handler.onDialNumber(cmd) and returns its result; inside, cmd.phone is still "+15550100", with no cast. With new OpenConversation(conversation, true), as the scheduling coroutine builds it, today's consumer must cast to get scheduleAfter. After the change, dispatch calls onOpenConversation with that object, and its scheduleAfter reads true. The three-argument form with mask 2 yields false.

OpenCoachFeedback and BookMoreSessions carry a nullable Integer coachId, and the binding passes null when there is no coach. Dispatch does not look at the payload, so a null coachId reaches onOpenCoachFeedback or onBookMoreSessions unchanged. Deciding what to do with it stays the handler's job, as it is today. UpdateReview's currentReview may also be null and is passed through untouched. Only a null handler is rejected, and it is rejected by the usual Intrinsics check, which throws with the parameter name "handler".

Each callback on the interface gets a short doc comment stating which payload it receives. The dispatch method's comment explains that every command answers to exactly one callback. None of the existing comments become false. The defaults-mask note on OpenConversation still describes its constructor correctly.

A test should pin down that each of the eight commands reaches exactly its own callback. Use a recording handler that returns a distinct string per method, and assert that dispatch on each constructed command returns that string and passes the same instance back. For GoBack.INSTANCE, the callback should receive the identical singleton. A second test should check that dispatch with a null handler throws NullPointerException, which is what the Intrinsics check raises. A third should check that OpenConversation built with the mask constructor and mask 2 shows scheduleAfter as false inside its callback.

The work is one addition to the base class, covering the final dispatch method, the abstract hook and the nested Handler interface, plus one override in each of the eight command classes. The @Metadata annotations on every class stay exactly as they are. I am not touching any field, constructor or existing import, since Intrinsics is already imported and the new code needs nothing beyond it.

@@ -22,6 +22,51 @@
     public CurrentCoachDetailsCommand() {
     }
 
+    /**
+     * Routes this command to the callback of {@code handler} that matches its concrete type and
+     * returns whatever that callback returns. Every command declared in this class answers to
+     * exactly one callback, so a screen that handles commands through a {@link Handler} is forced
+     * to deal with each of them instead of falling through a chain of type checks.
+     */
+    public final <R> R dispatch(CurrentCoachDetailsCommand.Handler<R> handler) {
+        Intrinsics.checkNotNullParameter(handler, "handler");
+        return this.acceptHandler(handler);
+    }
+
+    // Implemented by each concrete command; the handler is already known to be non-null here.
+    protected abstract <R> R acceptHandler(CurrentCoachDetailsCommand.Handler<R> handler);
+
+    /**
+     * Receives one callback per kind of command emitted by the current coach details screen.
+     *
+     * @param <R> the result produced for a handled command; use {@link Void} when none is needed
+     */
+    public interface Handler<R> {
+        /** Leave the screen. */
+        R onGoBack(CurrentCoachDetailsCommand.GoBack command);
+
+        /** Book further sessions with the coach whose id is carried, if it is known. */
+        R onBookMoreSessions(CurrentCoachDetailsCommand.BookMoreSessions command);
+
+        /** Place a call to the carried phone number. */
+        R onDialNumber(CurrentCoachDetailsCommand.DialNumber command);
+
+        /** Show the carried error message. */
+        R onShowError(CurrentCoachDetailsCommand.ShowError command);
+
+        /** Open the carried conversation, scheduling afterwards when requested. */
+        R onOpenConversation(CurrentCoachDetailsCommand.OpenConversation command);
+
+        /** Edit the review of the carried coach, starting from the current review if any. */
+        R onUpdateReview(CurrentCoachDetailsCommand.UpdateReview command);
+
+        /** Show feedback for the coach whose id is carried, if it is known. */
+        R onOpenCoachFeedback(CurrentCoachDetailsCommand.OpenCoachFeedback command);
+
+        /** Show the full profile of the coach with the carried id. */
+        R onOpenFullProfile(CurrentCoachDetailsCommand.OpenFullProfile command);
+    }
+
     @Metadata(
             d1 = "\0\u0018\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000b\n\u0002\b\u0006\u0018\u00002\u00020\u0001B\u0017\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u0012\b\b\u0002\u0010\u0004\u001a\u00020\u0005\u00a2\u0006\u0002\u0010\u0006R\u0011\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\b\n\0\u001a\u0004\b\u0007\u0010\bR\u0011\u0010\u0004\u001a\u00020\u0005\u00a2\u0006\b\n\0\u001a\u0004\b\t\u0010\n\u00a8\u0006\u000b",
             d2 = {"Lcom/lorlevia/app/ui/main/client/current_coach_details/PririTroCommand$OpenConversation;", "Lcom/lorlevia/app/ui/main/client/current_coach_details/PririTroCommand;", "conversation", "Lcom/lorlevia/app/data/models/Conversation;", "scheduleAfter", "", "(Lcom/lorlevia/app/data/models/Conversation;Z)V", "getConversation", "()Lcom/lorlevia/app/data/models/Conversation;", "getScheduleAfter", "()Z", "app_productionRelease"},
@@ -51,6 +96,11 @@
             this.conversation = conversation;
             this.scheduleAfter = scheduleAfter;
         }
+
+        @Override
+        protected <R> R acceptHandler(CurrentCoachDetailsCommand.Handler<R> handler) {
+            return handler.onOpenConversation(this);
+        }
     }
 
     @Metadata(
@@ -65,6 +115,11 @@
 
         public GoBack() {
             super((DefaultConstructorMarker) null);
+        }
+
+        @Override
+        protected <R> R acceptHandler(CurrentCoachDetailsCommand.Handler<R> handler) {
+            return handler.onGoBack(this);
         }
     }
 
@@ -85,6 +140,11 @@
             this.coachNotNull = coachNotNull;
             this.currentReview = currentReview;
         }
+
+        @Override
+        protected <R> R acceptHandler(CurrentCoachDetailsCommand.Handler<R> handler) {
+            return handler.onUpdateReview(this);
+        }
     }
 
     @Metadata(
@@ -102,6 +162,11 @@
             Intrinsics.checkNotNullParameter(phone, "phone");
             this.phone = phone;
         }
+
+        @Override
+        protected <R> R acceptHandler(CurrentCoachDetailsCommand.Handler<R> handler) {
+            return handler.onDialNumber(this);
+        }
     }
 
     @Metadata(
@@ -118,6 +183,11 @@
             super((DefaultConstructorMarker) null);
             this.coachId = coachId;
         }
+
+        @Override
+        protected <R> R acceptHandler(CurrentCoachDetailsCommand.Handler<R> handler) {
+            return handler.onOpenCoachFeedback(this);
+        }
     }
 
     @Metadata(
@@ -134,6 +204,11 @@
             super((DefaultConstructorMarker) null);
             this.coachId = coachId;
         }
+
+        @Override
+        protected <R> R acceptHandler(CurrentCoachDetailsCommand.Handler<R> handler) {
+            return handler.onBookMoreSessions(this);
+        }
     }
 
     @Metadata(
@@ -151,6 +226,11 @@
             Intrinsics.checkNotNullParameter(message, "message");
             this.message = message;
         }
+
+        @Override
+        protected <R> R acceptHandler(CurrentCoachDetailsCommand.Handler<R> handler) {
+            return handler.onShowError(this);
+        }
     }
 
     @Metadata(
@@ -167,5 +247,10 @@
             super((DefaultConstructorMarker) null);
             this.coachId = coachId;
         }
+
+        @Override
+        protected <R> R acceptHandler(CurrentCoachDetailsCommand.Handler<R> handler) {
+            return handler.onOpenFullProfile(this);
+        }
     }
 }
